The finish screen test covers only the best case: an evaluation with both answers right, graded 100. Nothing checks how the screen grades an attempt with a wrong answer. A grade computed from the wrong question, or pinned at full marks, would pass unnoticed. The test also packs all its setup into one method (signing in, adding the course, marking its earlier items done), so every new case would have to copy it. Wanted: cases in which one of the two answers is wrong, checking the title and a grade of half marks, with the setup shared between the cases.

Today the single test signs in, adds course 7 to the library, marks the rate prompt as already shown, and stores full progress for items 107 and 108 with the points their players would give. It then builds the finish screen from `EvaluationContentActivityTest.attempt(true, true)` and checks the title, a grade of `GradeLayout.formatGrade(100)`, a positive first entry in the points list, and that "next" leads to the course's finish screen. The two boolean arguments are the two answers, which the test comment calls "both answers right". No run of this file ever passes a `false`.

That gap is what I want to close. The grade shown for anything other than a perfect attempt is unchecked. With two questions, one wrong answer should probably give 50. Both orders matter: `attempt(true, false)` and `attempt(false, true)` should grade the same, because the grade counts right answers and does not depend on which question was missed. Checking both orders catches a grade that looks only at the first or only at the last answer. A single order would miss that.

To keep the new case small I am moving the shared preparation into a private static helper that signs in, adds the course, sets the rate flag and stores the reading and audio progress. The comment about the players storing that progress moves with it. I am also adding three small helpers: `open` builds the screen from an intent, and `titleOf` and `gradeOf` read the two text views. The title text goes into a constant, since both tests compare against it. The passed test keeps every assertion it has. It still checks 100, the points, the visible `next_layout`, the click, course id 7 and `isFinishing()`. Only its spelling changes. Nothing loosens.

I considered a separate test method per wrong-answer order, but that doubles the setup for a case that differs in a single argument. A loop over the two answer pairs inside one test, each building its own screen, says more plainly that the orders must agree. Each iteration builds a fresh activity from its own intent, so the second screen does not read the first one's extras.

I am deliberately not asserting anything about points or the "next" destination for the half-marks attempt. What the screen does there, whether the evaluation counts as passed and whether the course ends, probably depends on a pass mark I cannot pin from these lines, and a test that guesses it would be brittle. The title probably names the item whatever the grade, since it is built from the item and not the result. That is the one behaviour I am asserting beyond the grade. If it turns out the screen words a failed attempt differently, that assertion has to be revisited.

For example, under the current lines `attempt(true, true)` yields a grade text equal to `formatGrade(100)`, and that is all that is pinned. Under the new lines, `attempt(true, false)` must also yield "Você concluiu Avaliação final" as the title and `formatGrade(50)` as the grade, and `attempt(false, true)` must yield the same two texts. A grade that counted only the first answer would give 100 for the first pair and 0 for the second, and would now fail.

The `@After` wait on the sync manager still covers the new test, because it runs after every test in the class. Each test signs in afresh through the shared helper, so neither test depends on the other's state or on their order. The helper declares `throws Exception` like the tests, so whatever `AppDriver.signIn` or `updateProgress` may throw still surfaces as a failure.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishItemActivityTest extends WithBackend {
 
+    private static final String EVALUATION_FINISHED = "Você concluiu Avaliação final";
+
     /** A sync still running would leave SyncManager's static flag set for the next test. */
     @After
     public void letTheSyncEnd() throws Exception {
@@ -38,20 +40,12 @@
 
     @Test
     public void thePassedEvaluationShowsItsGradeAndPointsAndGoesOnToTheCourseEnd() throws Exception {
-        AppDriver.signIn("ana@example.com", "segredo123");
-        AppDriver.addToLibrary(7);
-        new RatePreferences(RuntimeEnvironment.getApplication()).hasShow().put(true);
-        // The course's reading and audio were done before, as their players store them.
-        for (int id : new int[]{107, 108}) {
-            Content item = ContextInfo.getInstance().getContentManager().getContentById(id);
-            ContextInfo.getInstance().getContentManager().updateProgress(id, 100, item.calculateAndGetPoints(new Date()));
-        }
+        signInWithTheCourseReadAndHeard();
 
         // The final evaluation, both answers right.
-        Intent finish = EvaluationContentActivityTest.attempt(true, true);
-        FinishItemActivity screen = Robolectric.buildActivity(FinishItemActivity.class, finish).setup().get();
-        assertEquals("Você concluiu Avaliação final", ((TextView) screen.findViewById(R.id.finish_title)).getText().toString());
-        assertEquals(GradeLayout.formatGrade(100), ((TextView) screen.findViewById(R.id.finish_grade_value)).getText().toString());
+        FinishItemActivity screen = open(EvaluationContentActivityTest.attempt(true, true));
+        assertEquals(EVALUATION_FINISHED, titleOf(screen));
+        assertEquals(GradeLayout.formatGrade(100), gradeOf(screen));
         Points[] points = FinishItemActivity.getParcelableArray(screen.getIntent().getExtras(), "pointsList", Points[].class);
         assertTrue(points.length > 0 && points[0].getPoints() > 0);
 
@@ -62,4 +56,39 @@
         assertEquals(7, course.getContentId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anEvaluationWithOneWrongAnswerShowsHalfTheGrade() throws Exception {
+        signInWithTheCourseReadAndHeard();
+
+        // Either answer wrong, the other right: the grade counts right answers, not which one.
+        for (boolean[] answers : new boolean[][]{{true, false}, {false, true}}) {
+            FinishItemActivity screen = open(EvaluationContentActivityTest.attempt(answers[0], answers[1]));
+            assertEquals(EVALUATION_FINISHED, titleOf(screen));
+            assertEquals(GradeLayout.formatGrade(50), gradeOf(screen));
+        }
+    }
+
+    /** Signs in with course 7 in the library, its reading and audio done before, as their players store them. */
+    private static void signInWithTheCourseReadAndHeard() throws Exception {
+        AppDriver.signIn("ana@example.com", "segredo123");
+        AppDriver.addToLibrary(7);
+        new RatePreferences(RuntimeEnvironment.getApplication()).hasShow().put(true);
+        for (int id : new int[]{107, 108}) {
+            Content item = ContextInfo.getInstance().getContentManager().getContentById(id);
+            ContextInfo.getInstance().getContentManager().updateProgress(id, 100, item.calculateAndGetPoints(new Date()));
+        }
+    }
+
+    private static FinishItemActivity open(Intent finish) {
+        return Robolectric.buildActivity(FinishItemActivity.class, finish).setup().get();
+    }
+
+    private static String titleOf(FinishItemActivity screen) {
+        return ((TextView) screen.findViewById(R.id.finish_title)).getText().toString();
+    }
+
+    private static String gradeOf(FinishItemActivity screen) {
+        return ((TextView) screen.findViewById(R.id.finish_grade_value)).getText().toString();
+    }
 }
